The restaurant-profile test only covers the happy path. The user picks two use cases and two food types and never changes their mind on the food-type screen. Nothing checks that the submit button goes back to disabled when the last food type is unchecked. Nothing checks that a food type checked and then unchecked is left out of the saved `restaurant_profile`, or that a single-food-type profile narrows the nearby map to just that kind of place. A second scenario should cover this. The existing scenario should keep its checks and stay easy to read beside the new one.

The one test drives the whole flow in a single method. It fires the notification receiver and takes the started intent from the application shadow. It builds the activity and polls until the use-case grid has an adapter, then checks the count of 4 and that the seed data in preferences now contains `restaurant_use_cases`. On the use-case grid it toggles position 0 on and off and checks that `pref_continue` is disabled again. It picks positions 1 and 3 and continues. On the food-type grid it checks the count of 5 and that submit starts disabled, then clicks positions 0 and 2 and submits. After that it waits for the done layout, reads the saved profile through `server.saved` and compares the id lists. Last, it follows "see nearby" into the map helpers.

The toggle-off case is pinned only on the first grid. The food-type grid is a separate fragment with its own submit button. The test never shows that unchecking there disables submit, or that an unchecked food type does not leak into `food_types`. That is a real hole. A fragment that appends every clicked position to a list without removing it on the second click would still pass today, because the test never clicks a food type twice. The same goes for the map. The current check shows that Italian plus Sushi gives "Luigi's Trattoria" and "Sushi Wave" but not the nail bar. It never shows that the food-type filter narrows the result further when only one type is chosen.

So I want a second test. It picks Quick Bite alone (position 3) as the use case. It checks Italian (position 0) on the food grid and expects submit enabled, checks it again and expects submit disabled, then checks Sushi (position 2) and expects submit enabled. Then it submits. The saved profile must then be `["quick-bite"]` for `use_case_ids` and `["sushi"]` for `food_types`. After "see nearby" the map must show only "Sushi Wave".

Put side by side, the two scenarios differ in their inputs. The first saves `["family-dinner","quick-bite"]` with `["italian","sushi"]` and expects two markers. The second saves `["quick-bite"]` with `["sushi"]` and expects one marker. A fragment that forgets to drop the unchecked Italian would save `["italian","sushi"]` in the second scenario and fail on the string comparison. It would also probably bring Luigi's Trattoria onto the map.

Copying the whole first method would double the file and hide the difference between the cases. Much of the method is setup that both need: opening the screen through the receiver, waiting for the download, reading the saved profile, and opening the map from the "see nearby" intent with the device location set first. I am pulling those three stretches into private helpers.

`openProfileScreen` keeps the receiver call, the shadow lookup, the adapter poll and the two checks on count and seed data. Both tests go through the same seed-data fetch, because `setUp` strips the use cases before every test. The assertions that the fetch happened and was stored therefore belong in the shared part, and both tests keep making them. The first test then looks up `R.id.grid` again as `useCases` for its clicks. That is the same view the helper polled.

`savedProfile` waits for `restaurant_profiling_done_layout` to become visible. It then returns the `restaurant_profile` object the stub server holds for the current user token. `seeNearby` clicks `R.id.see_nearby`, asserts the activity is finishing and takes the next started intent from the activity shadow. It then sets the device location to the same 37.7793, -122.4190 before building the map, and waits for the given marker names. The comments that explain why the location comes before the map and why the intent comes from the activity shadow move with those lines, so they stay true.

I considered a parameterised test over the two scenarios, but the click sequences differ in structure and not just in values. The second scenario does an extra toggle on the food grid with its own assertions in between. A table of positions would hide exactly the part I want to be readable. Helpers plus two plain test methods keep each flow legible top to bottom.

The helpers pass the expected marker names through to `DealsOnMapActivityTest.waitForMarkers`. The existing call gives it the map and then two names. It probably takes the names as a variable-length list, which the one-name call in the new test relies on. That still has to be checked against the helper. Going by the header comment, the helper checks that the map shows only the named places, so "Sushi Wave" alone asserts both that the sushi place appears and that the trattoria and the nail bar do not.

Edge cases. Each test runs with a fresh stub server and fresh preferences from `setUp`, so the second test's profile cannot be confused with the first's. `server.saved` returns what was stored for this token only. The first test's checks stay exactly as they are: the use-case toggle, the two grid counts, submit starting disabled, the slug order and the three-place map. Only their location moves into the helpers. I also drop none of the comments: the note about the adapter being set after the download goes with the poll into `openProfileScreen`.

In the new test I assert `submit.isEnabled()` after the first Italian click, before unchecking it. Without that, a submit button that never enables would make the later "disabled" assertion pass for the wrong reason. In the same way I assert it enabled again after Sushi, so the final submit click is known to be live. I skip the count-of-5 check on the food grid in the new test. The first test already pins it, and the new test is about the toggle and the filter.

The file's header comment and the class Javadoc describe what is covered, so both get a clause about the unchecked food type and the single-type map. The imports stay as they are. Everything the helpers use (`Intent`, `View`, `JsonObject`, `shadowOf`, `Robolectric`, `TestSupport`, `Preferences`) is already imported and called in the same way.

@@ -4,7 +4,8 @@
  * without restaurant use cases, so the screen has to fetch seed data itself before it can show the
  * first grid. The screen is opened through the notification receiver, as a notification tap would
  * open it. The map helpers from DealsOnMapActivityTest check that the nearby map shows only places
- * matching the chosen food types.
+ * matching the chosen food types. A second case checks that a food type checked and then unchecked
+ * disables submit again, is not saved, and does not show up on the nearby map.
  */
 package com.qualeza.ui.activities;
 
@@ -37,7 +38,10 @@
 
 import stubserver.AppServer;
 
-/** Restaurant profile: use cases (seed data fetched when it lacks them), food types -> restaurant_profile, see nearby. */
+/**
+ * Restaurant profile: use cases (seed data fetched when it lacks them), food types -> restaurant_profile, see nearby;
+ * unchecked food types are left out of the profile and the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRestaurantProfileActivityTest {
 
@@ -62,19 +66,8 @@
 
     @Test
     public void savesUseCasesAndFoodTypesThenShowsNearbyDeals() throws Exception {
-        // Opened as a deal notification naming the screen opens it.
-        new ActionButtonNotificationDismissReceiver().onReceive(ctx, new Intent(ctx, ActionButtonNotificationDismissReceiver.class)
-                .putExtra("CLASS_NAME", CreateRestaurantProfileActivity.class.getName()).putExtra("ALERT_ID", 0));
-        // The receiver only starts the activity named by CLASS_NAME; the started intent is taken
-        // from the application's shadow, and the test builds the activity from it.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CreateRestaurantProfileActivity activity = Robolectric.buildActivity(CreateRestaurantProfileActivity.class, open).setup().get();
+        CreateRestaurantProfileActivity activity = openProfileScreen();
         GridView useCases = activity.findViewById(R.id.grid);
-        // The adapter is set only once the use cases have been downloaded, so the test polls until
-        // it exists.
-        TestSupport.waitFor("use cases downloaded", () -> useCases.getAdapter() != null);
-        assertEquals(4, useCases.getAdapter().getCount());
-        assertTrue(Preferences.getSeedData(ctx).contains("restaurant_use_cases"));
 
         View next = activity.findViewById(R.id.pref_continue);
         // Continue stays disabled until at least one use case is checked.
@@ -99,14 +92,70 @@
         foods.performItemClick(null, 0, 0);   // Italian
         foods.performItemClick(null, 2, 2);   // Sushi
         submit.performClick();
-        View done = activity.findViewById(R.id.restaurant_profiling_done_layout);
-        TestSupport.waitFor("profile saved", () -> done.getVisibility() == View.VISIBLE);
-        JsonObject profile = server.saved(Preferences.getUserToken(ctx)).getAsJsonObject("restaurant_profile");
+        JsonObject profile = savedProfile(activity);
         // Ids are saved as slugs in the order they were chosen: positions 1 and 3, then 0 and 2
         // for the food types.
         assertEquals("[\"family-dinner\",\"quick-bite\"]", profile.get("use_case_ids").toString());
         assertEquals("[\"italian\",\"sushi\"]", profile.get("food_types").toString());
 
+        seeNearby(activity, "Luigi's Trattoria", "Sushi Wave");   // not the nail bar next door
+    }
+
+    @Test
+    public void uncheckedFoodTypeIsNeitherSavedNorShownNearby() throws Exception {
+        CreateRestaurantProfileActivity activity = openProfileScreen();
+        GridView useCases = activity.findViewById(R.id.grid);
+        View next = activity.findViewById(R.id.pref_continue);
+        useCases.performItemClick(null, 3, 3);   // Quick Bite
+        assertTrue(next.isEnabled());
+        next.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        GridView foods = activity.findViewById(R.id.grid);
+        View submit = activity.findViewById(R.id.pref_continue);
+        foods.performItemClick(null, 0, 0);   // Italian
+        assertTrue(submit.isEnabled());
+        // Unchecking the only checked food type disables submit again, as on the use-case grid.
+        foods.performItemClick(null, 0, 0);   // unchecked again
+        assertFalse(submit.isEnabled());
+        foods.performItemClick(null, 2, 2);   // Sushi
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        JsonObject profile = savedProfile(activity);
+        // Italian was checked and unchecked again, so only Sushi is saved.
+        assertEquals("[\"quick-bite\"]", profile.get("use_case_ids").toString());
+        assertEquals("[\"sushi\"]", profile.get("food_types").toString());
+
+        seeNearby(activity, "Sushi Wave");   // neither Luigi's Trattoria nor the nail bar
+    }
+
+    /** Opens the profile screen as a deal notification would and waits until the use cases are downloaded. */
+    private CreateRestaurantProfileActivity openProfileScreen() throws Exception {
+        // Opened as a deal notification naming the screen opens it.
+        new ActionButtonNotificationDismissReceiver().onReceive(ctx, new Intent(ctx, ActionButtonNotificationDismissReceiver.class)
+                .putExtra("CLASS_NAME", CreateRestaurantProfileActivity.class.getName()).putExtra("ALERT_ID", 0));
+        // The receiver only starts the activity named by CLASS_NAME; the started intent is taken
+        // from the application's shadow, and the test builds the activity from it.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CreateRestaurantProfileActivity activity = Robolectric.buildActivity(CreateRestaurantProfileActivity.class, open).setup().get();
+        GridView useCases = activity.findViewById(R.id.grid);
+        // The adapter is set only once the use cases have been downloaded, so the test polls until
+        // it exists.
+        TestSupport.waitFor("use cases downloaded", () -> useCases.getAdapter() != null);
+        assertEquals(4, useCases.getAdapter().getCount());
+        assertTrue(Preferences.getSeedData(ctx).contains("restaurant_use_cases"));
+        return activity;
+    }
+
+    /** Waits for the done layout and returns the restaurant_profile the server stored for this user. */
+    private JsonObject savedProfile(CreateRestaurantProfileActivity activity) throws Exception {
+        View done = activity.findViewById(R.id.restaurant_profiling_done_layout);
+        TestSupport.waitFor("profile saved", () -> done.getVisibility() == View.VISIBLE);
+        return server.saved(Preferences.getUserToken(ctx)).getAsJsonObject("restaurant_profile");
+    }
+
+    /** Follows "see nearby" and waits until the map shows exactly the given places. */
+    private void seeNearby(CreateRestaurantProfileActivity activity, String... places) throws Exception {
         activity.findViewById(R.id.see_nearby).performClick();
         // "See nearby" closes the profile screen and starts the map; its intent is opened below.
         assertTrue(activity.isFinishing());
@@ -114,7 +163,6 @@
         // The device location is set before the map is built, so the map's first search runs from
         // this point.
         DealsOnMapActivityTest.setDeviceLocation(ctx, 37.7793, -122.4190);
-        DealsOnMapActivityTest.waitForMarkers(DealsOnMapActivityTest.mapOf(DealsOnMapActivityTest.openMap(nearby)),
-                "Luigi's Trattoria", "Sushi Wave");   // not the nail bar next door
+        DealsOnMapActivityTest.waitForMarkers(DealsOnMapActivityTest.mapOf(DealsOnMapActivityTest.openMap(nearby)), places);
     }
 }
